Confirming an envelope summary is fragile. The flow code lives only in the activity instance. When the screen is recreated, for example by rotation, the code falls back to 0, and a confirmed withdrawal can pass the security key without being sent. Nothing stops a second slide or button press from starting another check while the first one, or the withdrawal itself, is still running.

The summary should keep its flow code across configuration changes, and only one confirmation should run at a time. Gestures made meanwhile should be ignored, without analytics. Otherwise, tags, screens and the order of steps stay as they are.

The summary is driven by a single integer, `flow`. Its comment says that it is 0 until `startResumeOptions` sets it, and that a recreated activity starts again at 0. The confirm gestures, the tags of the security key and `goToFlow` all read this field, so one lost value affects everything that happens after the summary opens.

The worst consequence is in `goToFlow`. It asks for the location and then compares `flow` with two codes. The first code has an empty branch, and the second one calls `vModel.withdrawalAmountAtEnvelope()`. There is no third branch. Suppose the user opens a withdrawal summary, rotates the device and confirms. The field is now 0, which the comment in `onSlideComplete` treats as neither of its two known codes, and `goToFlow` probably compares with the same codes. The security key succeeds, no branch matches, and the user is left on the summary with no withdrawal and no message.

The second weakness is that no handler knows whether a confirmation is already running. `onSlideComplete` and `onClickBntResume` both end in `isEnableLocationDialog`, and each positive answer calls `tagDialogAuthenticate` and `initDialogAuthenticate`. Two quick gestures with location enabled therefore send two authentication pageviews and launch the security key twice. After the first success the withdrawal is on its way, yet the summary still accepts gestures and can ask for the key again.

For the first problem, I first consider writing the code into the saved instance state. That would also bring it back after process death, where the view model is new and the data behind the withdrawal is probably gone. A restored code would then let `goToFlow` send a withdrawal built from missing data, which is worse than doing nothing. The code should live exactly as long as the data it refers to.

An activity-scoped `ViewModel` gives that lifetime, and the activity already obtains `vModel` in the same way through `viewModels()`. So I put the code in a small nested class, `SummaryConfirmation`, and keep `flow` as a private property that reads and writes it. Every existing comparison and assignment keeps working as written. After a rotation, `flow` still holds the withdrawal code and the second branch of `goToFlow` is reached. After process death it is 0 again, as today.

The class is `internal` rather than `private` because the default factory creates it by reflection and needs an accessible class with a no-argument constructor. It is nested but not `inner`, so it holds no reference to the activity, which would otherwise leak across a configuration change.

The second problem needs slightly more than a boolean, because the two waiting phases end differently. While the security key is open the step is `CHECKING`, and once the withdrawal is requested it is `SENDING`. The callbacks of the key belong to one activity instance, so a check probably cannot finish on a new instance. The withdrawal runs in `vModel` and its answer is observed by whichever instance is alive. `CHECKING` therefore has to be dropped on recreation, while `SENDING` has to survive it.

That is why `onResume` calls `endCheck()`. An activity result normally reaches the activity before `onResume`, so a successful check has already moved to `SENDING` by then, and `endCheck()` leaves that step alone. A check that returns without calling either callback, or one lost in a recreation, is released and the user can try again. If the location answer itself arrives as an activity result, the mark can be cleared early while the key is opening. In that case the summary behaves as it does now, and `startSending()` also accepts the idle step, so the success is not lost.

I deliberately do not mark anything before `isEnableLocationDialog`. I have not checked whether it calls back when the user simply dismisses it, and an early mark could then block the summary until the next resume. Instead, both handlers return at once when `isBusy` is true, and `startCheck()` runs only after a positive location answer. If two gestures both get past the first test, `startCheck()` returns true for one and false for the other, so only one key is launched. The second gesture has then already sent its own click tag, which I accept for that narrow window.

Take the double gesture again, with location enabled. Today it produces two calls to `initDialogAuthenticate`. With the new lines, the first gesture moves the step from `IDLE` to `CHECKING`. A second gesture after that sees `isBusy` as true and returns before computing tags, so there is one pageview and one key. A later success moves the step to `SENDING`, and a further slide is ignored until the answer arrives.

In `goToFlow`, the step has to change before `withdrawalAmountAtEnvelope()` is called, because the answer could in principle be delivered during that call. If the step were set afterwards, `endSending()` would run too early and the summary would stay locked. The assignment that overwrites `flow` after the request stays where it is. The first code and any unmatched code only end the check, since they have no request to wait for.

`SENDING` ends in two observers. A non-null value from `responseWithdrawalsService` clears it before the ticket opens, and a non-null message from `errorRequest` clears it before the error dialog. `endSending()` does nothing in the other steps, so an error from another operation does not disturb a running check. One thing still has to be checked in the view model: that every withdrawal ends in one of these two values, because otherwise the summary would refuse gestures until the user leaves the activity. After an error, a new gesture is accepted with whatever code `goToFlow` left in `flow`, exactly as today.

Both handlers currently repeat the same location and authentication block, and the comment on `onClickBntResume` warns that a change to one usually belongs in both. I move that block into `authenticateSummary`, so the single-confirmation rule for the key has only one place. The element names and click tags stay in each handler, because they come from separate constants that may differ. The failure callback also ends the check before calling `finishFlow()`, which keeps the state consistent if finishing takes a moment.

Tests should pin down `SummaryConfirmation` first, since it needs no device. `startCheck()` returns true once and false until `endCheck()`, `endCheck()` does not clear `SENDING`, and `startSending()` works from `IDLE` but not twice in a row. An activity test should recreate the screen on a withdrawal summary, confirm it and expect exactly one withdrawal request. `BAMNMyMoneyActivity` starts this activity with an ordinary `Intent`, and `taggingCloseFlow` is an extension on the activity, so neither has to change.

@@ -5,7 +5,9 @@
  * move between screens. The summary path records a flow code in `flow`, which then picks the
  * analytics tags, the security-key tags and the work goToFlow does. The needed order is
  * startResumeOptions, then onSlideComplete or onClickBntResume, then the location check,
- * initDialogAuthenticate and finally goToFlow on success.
+ * initDialogAuthenticate and finally goToFlow on success. Only one confirmation runs at a time:
+ * SummaryConfirmation keeps the flow code and the current step across configuration changes, and
+ * confirm gestures are ignored until the running confirmation has ended.
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.activity
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.lifecycle.ActivityLifecycleTracker
 import com.dradatro.basamymoneys.basaui.basabase.BAMNBaseActivity
 import com.dradatro.basamymoneys.basaui.basabase.BAMNBaseFragment
@@ -81,10 +84,89 @@
     /**
      * Current summary flow code: 0 until startResumeOptions sets it, overwritten again in
      * goToFlow's second branch, and read by onSlideComplete, onClickBntResume,
-     * initDialogAuthenticate and goToFlow; it is not saved to a Bundle, so a recreated activity
-     * starts again at 0.
-     */
-    private var flow: Int = 0
+     * initDialogAuthenticate and goToFlow; it is stored in confirmation, so it survives
+     * configuration changes but starts again at 0 after process death, like the data in vModel.
+     */
+    private var flow: Int
+        get() = confirmation.flow
+        set(value) {
+            confirmation.flow = value
+        }
+    /**
+     * State of the summary being confirmed, with the same lifetime as vModel.
+     */
+    private val confirmation: SummaryConfirmation by viewModels()
+
+    /**
+     * Keeps the flow code of the open summary and the step its confirmation has reached. It is
+     * internal, not private, because the default factory creates it by reflection.
+     */
+    internal class SummaryConfirmation : ViewModel() {
+
+        /**
+         * CHECKING lasts while the security key is open and belongs to one activity instance;
+         * SENDING lasts from the withdrawal request to its answer and outlives a recreation.
+         */
+        private enum class Step {
+            IDLE,
+            CHECKING,
+            SENDING
+        }
+
+        private var step = Step.IDLE
+
+        /**
+         * Flow code of the current summary, 0 when none has been opened.
+         */
+        var flow: Int = 0
+
+        /**
+         * True while a new confirm gesture has to be ignored.
+         */
+        val isBusy: Boolean
+            get() = step != Step.IDLE
+
+        /**
+         * Returns false, and changes nothing, when another confirmation is already running.
+         */
+        fun startCheck(): Boolean {
+            if (isBusy) {
+                return false
+            }
+            step = Step.CHECKING
+            return true
+        }
+
+        /**
+         * Ends only the security-key step, so a withdrawal being sent stays protected.
+         */
+        fun endCheck() {
+            if (step == Step.CHECKING) {
+                step = Step.IDLE
+            }
+        }
+
+        /**
+         * Also accepted from IDLE, because onResume may have ended the check before its success
+         * callback arrives; returns false only when a withdrawal is already being sent.
+         */
+        fun startSending(): Boolean {
+            if (step == Step.SENDING) {
+                return false
+            }
+            step = Step.SENDING
+            return true
+        }
+
+        /**
+         * Called when the withdrawal has an answer; it has no effect in the other steps.
+         */
+        fun endSending() {
+            if (step == Step.SENDING) {
+                step = Step.IDLE
+            }
+        }
+    }
 
     /**
      * Values the intent action extra is compared against in initView.
@@ -173,6 +255,8 @@
 
         vModel.responseWithdrawalsService.observe(this) {
             it?.also {
+                // The withdrawal has been answered, so its confirmation is over.
+                confirmation.endSending()
                 // Unlike the boolean observers, any non-null value opens the transaction ticket,
                 // with the selected envelope and folio as they are at that moment.
                 startTicketFragmentForTransaction(
@@ -186,6 +270,8 @@
         vModel.errorRequest.observe(this) {
             // Null messages are ignored; the dialog's go-home action closes this activity.
             it?.let { message ->
+                // A failed withdrawal must not keep the summary locked.
+                confirmation.endSending()
                 BAMNErrorDialogInfo(
                     this,
                     LiveLiterals.`Boolean$arg_1$call_$init$$$this$call_setMessage$$this$call_setGoToHome$$this$call_show$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe_3$fun_initObservers$class_BAMNEnvelopesActivity`()
@@ -322,6 +408,9 @@
         // reversed.
         ActivityLifecycleTracker.trackResume(this)
         super.onResume()
+        // Results are delivered before this point, so a check that is still open was lost or
+        // cancelled without a callback; a withdrawal being sent is not affected.
+        confirmation.endCheck()
     }
 
     override fun onPause() {
@@ -456,9 +545,13 @@
 
     /**
      * Both confirm gestures, slide and summary button, run the same steps: tag, then ask for
-     * location, then authenticate.
+     * location, then authenticate. A gesture made while a confirmation is running is ignored
+     * before anything is tagged.
      */
     override fun onSlideComplete() {
+        if (confirmation.isBusy) {
+            return
+        }
         // Maps flow to a flow tag and an element name; two codes have their own pair and any other
         // code, including the initial 0, gets "sobres" with a default element.
         val fromFlow = when (flow) {
@@ -494,11 +587,19 @@
             LiveLiterals.`String$arg_0$call_d$fun_onSlideComplete$class_BAMNEnvelopesActivity`(),
             LiveLiterals.`String$arg_1$call_d$fun_onSlideComplete$class_BAMNEnvelopesActivity`()
         )
-        // Authentication starts only if the callback reports true; otherwise the flow stops after
-        // tagging and the user stays on the summary.
+        authenticateSummary(fromFlow.first)
+    }
+
+    /**
+     * Shared by both confirm gestures. Authentication starts only if the location callback reports
+     * true and no other confirmation has started meanwhile; otherwise the flow stops after tagging
+     * and the user stays on the summary.
+     */
+    private fun authenticateSummary(flowTagging: String) {
+        // The check is marked inside the callback, so a dismissed location dialog locks nothing.
         isEnableLocationDialog { isEnable ->
-            if (isEnable) {
-                tagDialogAuthenticate(fromFlow.first)
+            if (isEnable && confirmation.startCheck()) {
+                tagDialogAuthenticate(flowTagging)
                 initDialogAuthenticate()
             }
         }
@@ -518,13 +619,21 @@
     private fun goToFlow() {
         getLocation()
         when (flow) {
-            // The first flow code needs no further step here.
-            LiveLiterals.`Int$arg_1$call_EQEQ$cond$when$fun_goToFlow$class_BAMNEnvelopesActivity`() -> {}
+            // The first flow code needs no further step here, so its confirmation ends.
+            LiveLiterals.`Int$arg_1$call_EQEQ$cond$when$fun_goToFlow$class_BAMNEnvelopesActivity`() -> {
+                confirmation.endCheck()
+            }
             LiveLiterals.`Int$arg_1$call_EQEQ$cond_1$when$fun_goToFlow$class_BAMNEnvelopesActivity`() -> {
                 // Starts the withdrawal, whose result reaches the responseWithdrawalsService
-                // observer and opens the ticket, then overwrites flow with another constant.
-                vModel.withdrawalAmountAtEnvelope()
-                flow = LiveLiterals.`Int$arg_0$call_$set_flow$$branch_1$when$fun_goToFlow$class_BAMNEnvelopesActivity`()
+                // observer and opens the ticket, then overwrites flow with another constant. The
+                // step changes first, so an immediate answer finds it already set.
+                if (confirmation.startSending()) {
+                    vModel.withdrawalAmountAtEnvelope()
+                    flow = LiveLiterals.`Int$arg_0$call_$set_flow$$branch_1$when$fun_goToFlow$class_BAMNEnvelopesActivity`()
+                }
+            }
+            else -> {
+                confirmation.endCheck()
             }
         }
     }
@@ -541,7 +650,10 @@
             GSSKAuthenticationType.SecurityKey()
         )
             .withSuccessCallback { goToFlow() }
-            .withFailCallback { finishFlow() }
+            .withFailCallback {
+                confirmation.endCheck()
+                finishFlow()
+            }
             .withTags(
                 LiveLiterals.`String$arg_0$call_withTags$$this$call_build$$this$call_launch$fun_initDialogAuthenticate$class_BAMNEnvelopesActivity`(),
                 if (flow == LiveLiterals.`Int$arg_1$call_EQEQ$cond$if$arg_1$call_withTags$$this$call_build$$this$call_launch$fun_initDialogAuthenticate$class_BAMNEnvelopesActivity`())
@@ -563,10 +675,13 @@
     }
 
     /**
-     * saveShortcut is ignored; the body mirrors onSlideComplete, so a change to one usually
-     * belongs in both.
+     * saveShortcut is ignored; the tagging mirrors onSlideComplete, so a change to one usually
+     * belongs in both, while the location and authentication steps are shared.
      */
     override fun onClickBntResume(saveShortcut: Boolean) {
+        if (confirmation.isBusy) {
+            return
+        }
         val fromFlow = when (flow) {
             LiveLiterals.`Int$arg_1$call_EQEQ$cond$when$fun_onClickBntResume$class_BAMNEnvelopesActivity`() -> {
                 Pair(
@@ -600,12 +715,7 @@
             LiveLiterals.`String$arg_0$call_d$fun_onClickBntResume$class_BAMNEnvelopesActivity`(),
             LiveLiterals.`String$arg_1$call_d$fun_onClickBntResume$class_BAMNEnvelopesActivity`()
         )
-        isEnableLocationDialog { isEnable ->
-            if (isEnable) {
-                tagDialogAuthenticate(fromFlow.first)
-                initDialogAuthenticate()
-            }
-        }
+        authenticateSummary(fromFlow.first)
     }
 
     /**
